The greed chest's gold beam rises right where the hover text appears, and it keeps its full brightness while that text is up, so the pale tier line and key hint are hard to read. Make the beam dim smoothly as the text fades in, including while it falls away after opening. Chests that show no text should keep the beam they have now.

The locked beam's brightness today comes from one source, the breathing sine. breath runs between BEAM_DIMMEST, which is 0.72, and 1, and the locked branch passes BEAM_ALPHA * breath to drawBeam. Nothing in that calculation looks at whether the player is hovering, so the glow is just as strong behind the label as it is when nobody is looking at the chest. Pale text over a bright gold column has little contrast, and hovering is exactly when the text matters more than the beam.

I want the dimming to be a factor on breath, taken before the locked check. Both the locked beam and the fall-away use breath, so one factor covers both. If I dimmed only the locked branch, opening a chest while looking at it would make the beam jump back to its undimmed level in the middle of the text. The opening kick is a separate term, POP_ALPHA_KICK * remaining, and I leave it at full strength so the pop still reads as a flash. Hiding the beam outright on hover would be simpler, but then the chest loses its marker and the opening animation at the moment the player uses it. Changing extent or width would alter the shape when only the brightness is the problem.

The factor goes from 1 down to 0.4 over the first half of the hover progress, so the beam is already quiet when the second half begins. At full breath with a hover value of 0.25, the locked alpha is 0.6 now; the new factor is 0.7, giving 0.42. At a hover value of 1 the factor is 0.4, so the locked beam breathes between about 0.17 and 0.24 instead of between about 0.43 and 0.6. At the first instant of the fall, with full breath and full hover, alpha goes from 0.8 to 0.44.

A chest without a tier must not dim, because there is no label to make room for. The condition therefore requires both a hover value above MIN_VISIBLE_ALPHA and a present tier, checked in that order so the tier is not looked up for a chest nobody is looking at. Right at the threshold the factor is about 0.976, so the step there is too small to notice. Reading the hover value inside renderBeam keeps its parameters as they are; both getters are probably plain reads, which is worth checking since they run every frame while the text is up. The two comments that quote alpha figures need to say that those figures hold without the hover dimming.

A check should pin the locked alpha at hover values 0, 0.25 and 1, the unchanged alpha for an empty tier at full hover, and the fall's starting alpha with and without text. GreedChestClientEffects uses BEAM_BASE_HEIGHT and BEAM_SOLID_HEIGHT to place its burst, and since only alpha changes here, that burst stays on the same column.

@@ -78,6 +78,12 @@
 
 	/** Brightness factor at the dimmest point of the breath. */
 	private static final float BEAM_DIMMEST = 0.72F;
+
+	/**
+	 * Brightness factor of the beam once the hover text is up. The text is drawn across the beam's
+	 * column, and the pale lines are hard to read against the full glow.
+	 */
+	private static final float BEAM_TEXT_DIM = 0.4F;
 
 	/** Ticks the beam takes to fall away after the chest is opened. */
 	private static final float BEAM_FALL_TICKS = 12F;
@@ -170,9 +176,19 @@
 			+ 0.5F * Mth.m_14031_(AnimationTicks.of(gameTime, partialTicks) * 6.2831855F / BEAM_BREATH_TICKS);
 		float breath = Mth.m_14179_(breathPhase, BEAM_DIMMEST, 1F);
 
+		// The beam dims over the first half of the hover progress, in step with the tier line.
+		// Only a chest that really shows text dims; one with an empty tier keeps its full beam.
+		// This comes before the locked check so that opening a hovered chest does not make the
+		// beam jump back to its undimmed level.
+		float display = chest.getHoverTextAlpha(partialTicks);
+		if(display > MIN_VISIBLE_ALPHA && chest.getCrateTier().isPresent()){
+			float dimming = Mth.m_14036_(display * 2F, 0F, 1F);
+			breath *= Mth.m_14179_(dimming, 1F, BEAM_TEXT_DIM);
+		}
+
 		if(chest.showsLockedBeam()){
-			// Full extent, with alpha swinging between 0.6 times BEAM_DIMMEST and 0.6 as it
-			// breathes.
+			// Full extent. Without hover text, alpha swings between 0.6 times BEAM_DIMMEST and
+			// 0.6 as it breathes; with the text fully up, both ends are scaled by BEAM_TEXT_DIM.
 			drawBeam(poseStack, buffer, BEAM_ALPHA * breath, 1F, BEAM_WIDTH, gameTime, partialTicks);
 			return;
 		}
@@ -187,7 +203,8 @@
 		// remaining scales the extent, the extra alpha and the extra width together, so all three
 		// shrink in step.
 		float remaining = 1F - Easing.EASE_OUT_CUBIC.calc(settle);
-		// Alpha is capped at 1. At full breath the start of the fall gives 0.6 + 0.2 = 0.8.
+		// Alpha is capped at 1. At full breath the start of the fall gives 0.6 + 0.2 = 0.8
+		// without hover text. The text dims only the first part, so the kick stays visible.
 		drawBeam(poseStack, buffer,
 			Math.min(1F, BEAM_ALPHA * breath + POP_ALPHA_KICK * remaining),
 			remaining,
